After a tap in the gender popup, nothing shows that the pick is being sent, and both images still accept taps while the request is running. A second tap sends another request and changes the pick the first reply is judged by. While a pick is being sent, the image not picked should look faded and further gender taps should do nothing. Closing must still work, and each new showing should start fresh.

A tap on boysImge or girlImge sets `choice`, swaps the images and goes straight into submitGender, which sends `choice` and waits for onSuccess or onFailure. Nothing marks the time in between. The click listeners bound in onShow call onBoyClick and onGirlClick unconditionally, so any tap that lands before the reply starts the whole sequence again. The user also gets no sign that the first tap is already on its way to the server.

Take a tap on boysImge followed by one on girlImge before any reply. Today the first request carries 1 and the second carries 2, and `choice` is 2 when the first reply arrives. Since onDismiss picks its toast from `choice`, the popup closes on the reply to the first request while speaking about the second. With the new behaviour only the request carrying 1 goes out, girlImge drops to an alpha of 0.4, the second tap is ignored and `choice` is still 1 when the reply comes. In the mirrored case, girlImge first, boysImge is the one that fades.

I keep this as one private `submitting` property whose setter also sets the two alphas, so the visible state and the lock cannot drift apart. submitGender turns it on before the request is built; by then the tap has already set `choice`, so the setter knows which image to leave at full strength. The check sits in the two listeners. Disabling the image views would be an alternative, but a programmatic performClick still reaches a listener on a disabled view, so an explicit check is firmer. A confirm button would also prevent accidental double sends, but it changes the send-on-tap flow that this popup is built around.

Both replies dismiss the popup, so I do not release the lock in the callbacks; holding it also covers taps during the closing animation. The release belongs in onShow, because the same instance could be shown again and would otherwise come up faded and dead. The close listener stays unguarded, which matters if a reply is slow or never arrives. One corner remains: closing mid-request and showing the same instance again unlocks it while the old request may still be pending. MainActivity builds its dialog inline in the setPopupView call, so this is probably rare, and I leave it alone.

The constructor is untouched, so MainActivity and UserInfoActivity compile as they do now. The opening comment describes every tap as a new submission, so it needs a word about the wait. A test should click boysImge and then girlImge with the reply held back, and check that one request is sent with 1, that girlImge is at 0.4 and boysImge at 1, and that the close control still responds. Showing the dialog again should bring both images back to full alpha and accept a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one of two gender images, and sends the pick to the
  * server right away. A tap on boysImge or girlImge sets `choice`, swaps both images and calls
- * submitGender, which passes this dialog as the HTTP callback. onSuccess or onFailure then reports
+ * submitGender, which passes this dialog as the HTTP callback. Until the dialog is shown again,
+ * further taps on either image are ignored. onSuccess or onFailure then reports
  * a result string or null to `listener` and dismisses. onDismiss reads `choice` to pick its toast,
  * so every exit path must set `choice` before calling dismiss.
  */
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Sends one JSON field holding `choice`, with no confirm step; the reply comes back through
-     * onSuccess or onFailure on this dialog.
+     * True once a pick has been sent. Fades the image that was not picked, and the click listeners
+     * ignore gender taps while it is set. Both replies dismiss the dialog, so only onShow clears it.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            boysImge.alpha = if (value && choice != 1) 0.4f else 1f
+            girlImge.alpha = if (value && choice != 2) 0.4f else 1f
+        }
+
+    /**
+     * Sends one JSON field holding `choice`, with no confirm step, and locks both images; the reply
+     * comes back through onSuccess or onFailure on this dialog.
      */
     fun submitGender() {
+        // `choice` is already set here, so the picked image keeps its full alpha.
+        submitting = true
         val param = JSONObject()
         param.put(StringDecoder.decode("XlRO"), choice)
         RequestSender().updateGender(param, this@GenderDialog)
@@ -155,12 +169,18 @@
 
             }
         }
+        // The same instance may be shown again after a reply, so start unlocked and unfaded.
+        submitting = false
         // Click listeners are bound in onShow, once the popup's layout views exist.
         boysImge.setOnClickListener {
-            onBoyClick(it)
+            if (!submitting) {
+                onBoyClick(it)
+            }
         }
         girlImge.setOnClickListener {
-            onGirlClick(it)
+            if (!submitting) {
+                onGirlClick(it)
+            }
         }
         close.setOnClickListener {
             onCloseClick(it)
